The dining menu for a day is one long flat list, and tapping any row does nothing, so reaching dinner means scrolling past every breakfast and lunch dish. Let people fold a section by tapping its heading or subheading and open it again the same way. A folded section should show how many dishes it hides. The choice should carry over to the same-named sections of other days and survive rotation. Dish rows and sections with nothing beneath them should keep ignoring taps. A heading that ends the list must clear the bottom bar.

The click listener on the menu list is already installed, but its onItemClick body is empty. Every folder, subfolder and dish of the chosen day is therefore always on display, and the only way through is scrolling. The rows already come in three kinds, so the structure needed for folding exists. What is missing is a notion of which sections are closed.

The natural place to act is createItemTable. It maps each list position to a triple of folder, subfolder and item indexes, with -1 for an unused level, and getView reads its data through that triple. If the table holds only the rows that should be on screen, position lookups keep working as they are. The alternative is to keep the full table and put a second list of visible positions in front of it, but then every lookup needs an extra translation step, and forgetting one would show the wrong dish.

Rebuilding the table has a catch. The counters are instance fields, and the comment on them says they start from zero because a fresh adapter is built for each day. Once a tap rebuilds the table in the same adapter, folderCount would carry on from its old value and point past the end of the folder list. So createItemTable has to clear sections and reset folderCount itself, and that comment has to change too. The other two counters are already reset inside the loop over folders.

The example in the comment gives concrete values. Folder A has subfolder S1 with two items and an empty S2, followed by folder B with no subfolders. Today that always makes 6 rows, whatever is tapped. With folding, a tap on row 1 closes S1: the rows become A, S1, S2 and B, the method returns 4, and S1 reads "S1 (2)". A second tap on row 1 brings back the 6 rows and the plain name.

A tap on row 0 of the same open list closes A. Only A and B remain, so the count is 2 and the heading reads "A (2)", because the number counts dishes and not rows. S2 contributes zero to that sum. If S1 was already closed when A was closed, opening A again shows S1 still closed, since each section has its own entry in the set.

I keep the state by name and hold it in the activity. Index positions would be simpler keys, but the spinner listener builds a new adapter for each selected day, and the third folder on one day need not be the third on the next. Someone who closes breakfast wants it closed on every day. Using Folder objects as keys fails for the same reason, and it would also depend on how that class defines equality.

A subfolder's key combines its parent's name and its own, separated by a newline, so a group called "Entrees" under lunch is independent of one with the same name under dinner. Names are trimmed because the rows show them trimmed. The price is that two identically named folders on one day open and close together. I accept that, because on screen they cannot be told apart anyway.

Since a name can be remembered from another day, the set alone cannot decide whether something is folded. Dinner may be closed on one day and have no subfolders on the next. isFolded therefore also asks whether the section has anything beneath it on the current day. Without that check, an empty heading would show a hidden count of zero although nothing is hidden.

The same question guards the tap. toggleSection ignores dish rows, recognised by an item index other than -1, and ignores headings with no children. Tapping S2 or B in the example leaves both the list and the remembered set untouched, which matches how those rows behave now. A folder whose subfolders are all empty can still be closed, because its subfolder rows do disappear, and it honestly reports "(0)".

A closed section needs some visible sign, or it looks like a section with no food. I add the count in brackets after the name and leave the text of open sections exactly as it is. An arrow icon would make the gesture easier to discover, but it needs new drawables and changes to row layouts. The bold rows are single-line, so a very long subfolder name could push the count out of sight; that is tolerable.

Folding also exposes a gap in the bottom padding. getView adds 40 times the density below the last row so that the bottom bar does not cover it, but only for the bold and plain types. A heading is last today only when the final folder has no subfolders; after folding, it is last as soon as someone closes the final folder. So headings need the same clearance, under the same bottomBarType condition.

I do not want to reuse the plain setPadding call with zeros for headings, because that would wipe whatever padding the header layout defines. Instead I remember the bottom padding when the header is inflated and set that value plus the extra space each time. Setting it on every pass matters because header views are recycled, and a former last heading must lose the extra space. If the header layout has a fixed height, the padding would squeeze the text, so that still has to be checked on a device.

On rotation the activity is probably recreated, which would drop the set. The names are plain strings, so they go into the saved instance state as a string list and are read back in onCreate, well before any adapter is built. I keep them out of the preferences: a choice made while browsing today's menu should not quietly hide meals weeks later. The intents through which ActivityPicker and DiningLogin open this screen are unaffected, since nothing new is expected in them.

A test should pin down the A, S1, S2, B example: 6 rows open, 4 with S1 closed, 2 with A closed, and 6 again after reopening both. It should check the labels "S1 (2)" and "A (2)", and that tapping a dish, S2 or B changes nothing. A second adapter over another day with a same-named section should start with it closed. By hand, I would confirm that getCustomRow returns rows that still pass taps to the list, and that a closed final heading sits above the bottom bar.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -87,12 +88,26 @@
 	private DiningBalanceParser balanceParser;
 	private ImageView logoutButton;
 	private boolean isAutoLogin;
+	private static final String STATE_FOLDED = "foldedSections";
+	/**
+	 * Keys of the menu sections the user has folded. Kept here rather than in DiningAdapter so
+	 * that the choice carries over when another day is selected.
+	 */
+	private HashSet<String> foldedSections = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentPane(R.layout.dining_landing_main);
+		
+		// Brings back the folded sections after the activity was recreated, e.g. by a rotation.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_FOLDED);
+			if(savedSections!=null)
+				foldedSections.addAll(savedSections);
+		}
 		
 		// Falls back to the dining title resource when the caller passes no "Title" extra.
 		title = getIntent().getStringExtra("Title");
@@ -187,6 +202,12 @@
 		reteriveFeed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedSections));
+	}
+	
 	private void reteriveBalance() {
 		balanceLayout.setVisibility(View.INVISIBLE);
 		doAutoLogin();
@@ -244,8 +265,8 @@
 		private Activity context;
 		private ArrayList<Folder> items;
 		/**
-		 * These counters are instance fields used only by createItemTable; a fresh adapter is
-		 * built for each day, so they start from zero each time.
+		 * These counters are instance fields used only by createItemTable, which resets them on
+		 * every run because folding a section rebuilds the table of the same adapter.
 		 */
 		private int folderCount = 0;
 		private int subFolderCount = -1;
@@ -261,12 +282,88 @@
 			itemsCount = createItemTable(this.items);
 		}
 		
-		// Maps each list position to {folder, subfolder, item} indexes; -1 marks an unused level
+		// Bottom padding the header layout itself defines, read when a header is inflated
+		private int headerPaddingBottom = 0;
+		
+		/**
+		 * Folds or unfolds the folder or subfolder shown at the given position. Recipe items and
+		 * sections with nothing beneath them are left alone.
+		 */
+		public void toggleSection(int position)
+		{
+			Integer[] sec = sections.get(position);
+			if(sec == null || sec[2] != -1)
+				return;
+			
+			Folder folder = items.get(sec[0]);
+			Folder subFolder = (sec[1] != -1) ? folder.getSubfolders().get(sec[1]) : null;
+			if(!hasRowsBeneath(folder, subFolder))
+				return;
+			
+			String key = sectionKey(folder, subFolder);
+			// remove returns false when the section was not folded yet.
+			if(!foldedSections.remove(key))
+				foldedSections.add(key);
+			
+			itemsCount = createItemTable(items);
+			notifyDataSetChanged();
+		}
+		
+		// In the methods below a null subFolder means the folder itself
+		private String sectionKey(Folder folder, Folder subFolder)
+		{
+			// Names identify a section on every day, while its index may differ between days. The
+			// parent name keeps equally named subfolders of different folders apart.
+			String key = String.valueOf(folder.getFolderName()).trim();
+			if(subFolder != null)
+				key += "\n" + String.valueOf(subFolder.getFolderName()).trim();
+			return key;
+		}
+		
+		private boolean hasRowsBeneath(Folder folder, Folder subFolder)
+		{
+			return (subFolder == null) ? folder.isHasSubFolder() : subFolder.isHasItems();
+		}
+		
+		private boolean isFolded(Folder folder, Folder subFolder)
+		{
+			// The key may stem from another day, so a section that is empty today never counts as
+			// folded.
+			return hasRowsBeneath(folder, subFolder) && foldedSections.contains(sectionKey(folder, subFolder));
+		}
+		
+		private int countItems(Folder subFolder)
+		{
+			return subFolder.isHasItems() ? subFolder.getItems().size() : 0;
+		}
+		
+		// The plain name for an open section, the name and the number of hidden items for a folded one
+		private String sectionLabel(Folder folder, Folder subFolder)
+		{
+			String name = ((subFolder == null) ? folder : subFolder).getFolderName().trim();
+			if(!isFolded(folder, subFolder))
+				return name;
+			
+			int hidden = 0;
+			if(subFolder != null)
+				hidden = countItems(subFolder);
+			else
+			{
+				for (Folder child : folder.getSubfolders())
+					hidden += countItems(child);
+			}
+			return name + " (" + hidden + ")";
+		}
+		
+		// Maps each visible list position to {folder, subfolder, item} indexes; -1 marks an unused level
 		private int createItemTable(ArrayList<Folder> folders)
 		{
 			// Example: folder A with subfolder S1 holding two items and an empty S2, then folder B
 			// with no subfolders, gives rows 0 {0,-1,-1}, 1 {0,0,-1}, 2 {0,0,0}, 3 {0,0,1}, 4
-			// {0,1,-1}, 5 {1,-1,-1}, and the method returns 6.
+			// {0,1,-1}, 5 {1,-1,-1}, and the method returns 6. That is with nothing folded; folding
+			// S1 drops its two item rows and the method returns 4.
+			sections.clear();
+			folderCount = 0;
 			int i = 0;
 			for (Folder folder : folders) 
 			{
@@ -275,7 +372,7 @@
 				// Each folder first gets its own header row, marked by -1 in both the subfolder
 				// and item slots.
 				sections.put(i, new Integer[]{folderCount, subFolderCount, itemPos});
-				if (folder.isHasSubFolder()) 
+				if (folder.isHasSubFolder() && !isFolded(folder, null)) 
 				{
 					for (Folder subFolder : folder.getSubfolders()) 
 					{
@@ -283,7 +380,7 @@
 						itemPos = -1;
 						i++;
 						sections.put(i, new Integer[]{folderCount, subFolderCount, itemPos});
-						if (subFolder.isHasItems()) 
+						if (subFolder.isHasItems() && !isFolded(folder, subFolder)) 
 						{
 							for (RecipeItem recipeItem : subFolder.getItems()) 
 							{
@@ -375,19 +472,22 @@
 					entry.setTextSize(18);
 					entry.setTextColor(this.context.getResources().getColor(R.color.black));
 					entry.setTypeface(null, Typeface.BOLD);
-					entry.setText(items.get(sec[0]).getSubfolders().get(sec[1]).getFolderName().trim());
+					entry.setText(sectionLabel(items.get(sec[0]), items.get(sec[0]).getSubfolders().get(sec[1])));
 					break;
 				
 			case TYPE_HEADER:
 					if(convertView == null)
+					{
 						convertView = inflater.inflate(R.layout.directory_common_listheader, null);
+						headerPaddingBottom = convertView.getPaddingBottom();
+					}
 					
 					entry = (TextView)convertView.findViewById(R.id.directory_listheader_header);
 					// Guards against the header layout lacking the text view, in which case the
 					// row is left without text.
 					if(entry != null)
 					{
-						entry.setText(items.get(sec[0]).getFolderName().trim());
+						entry.setText(sectionLabel(items.get(sec[0]), null));
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) entry.getLayoutParams();
 						// The margin is in pixels and is set on the existing params object.
 						params.leftMargin = 5;
@@ -406,6 +506,13 @@
 						convertView.setPadding(0, 0, 0,0);
 					}
 				}
+			}
+			// A folded folder can end the list, so a header needs the same room above the bottom
+			// bar. Its own padding is kept, and recycled headers lose the extra space again.
+			if((type == TYPE_HEADER) && (bottomBarType!= R.layout.ui_bottombar_wheel)){
+				int extraPadding = (position == getCount()-1) ? (int)(40*ApplicationController.density) : 0;
+				convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+						convertView.getPaddingRight(), headerPaddingBottom + extraPadding);
 			}
 			// Requires the hosting context to be a BaseActivity so that it can wrap the row.
 			return ((BaseActivity)context).getCustomRow(context, convertView);
@@ -509,7 +616,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// Builds a new adapter for the selected day's subfolders, because
-					// DiningAdapter computes its row table only in its constructor.
+					// DiningAdapter is tied to the folders given to its constructor. Sections
+					// folded on another day stay folded through foldedSections.
 					adapter = null;
 					adapter = new DiningAdapter(context, dining.getPlaces().get(0).getFolders().get(position).getSubfolders());
 					adapter.notifyDataSetChanged();
@@ -529,6 +637,8 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The field always holds the adapter of the day on display.
+					adapter.toggleSection(position);
 				}
 			});
 		}
